The add, remove and remove-by-type calls of the favorites client never check the reply status. A rejected write looks just like a successful one unless every caller remembers to inspect the code, while every read call already fails loudly. Callers who want the same fail-fast behaviour for writes should be able to choose it when they create the client. Existing callers must keep today's behaviour.

Today the read methods (isCollected, getFavorites and the other list calls) parse the reply and throw a RuntimeException carrying getText() whenever getCode() is not 0. The three write methods do less. add, remove and removeByType post, parse, and return the parsed object as is. Each of their comments says the caller has to tell success from rejection. Code that only fires a write, such as the setup calls that run add several times in a row and ignore the result, will carry on silently after a rejected add. That is the gap. The client has one strict contract for reads and addSongProgram and none for the other writes, and there is no way to ask for the strict one.

I can't just make the write methods throw. Existing code relies on the lenient behaviour: one test expects remove on an absent entry to return a response whose getCode() is -1. So strictness has to be opt-in. A constructor flag fits the class best, because the endpoint is already fixed at construction and the methods share no other state. The single-argument constructor delegates with false, so every current `new FavoritesExecutor(endpoint)` behaves exactly as before. A new two-argument constructor takes the flag. I prefer this over separate checked variants of each write method. Those would double the public surface, and callers would still have to pick the right method at every call site instead of once per client.

In each write method, I parse into a local, test `checkWrites && res.getCode() != 0`, and throw `new RuntimeException(res.getText())`. This mirrors the read methods exactly, so the message and exception type stay the same across the class. It probably relies on AddFavoritesResponse having the same getCode/getText pair as the others. RemoveFavoritesResponse clearly has getCode, and the class comment already speaks of inspecting these responses, so the shared shape is very likely, but it still needs a compile to confirm. The flag only ever adds a throw. With it off, the returned object is the same instance the old code returned.

Two examples. First, remove on an absent entry with the default client: it returns a response with code -1 before and after the change. With a client built with checkWrites true, the same call throws a RuntimeException whose message is that reply's text, and no response is returned. Second, add with code 0 returns the response in both modes. The comments that describe the write methods as unchecked, including the class header, have to say "by default" now, and the header should mention the option as shared state.

A test should pin down both modes. The default client must still return -1 from remove of an absent entry. A strict client must throw for the same call and carry getText() as the message. A strict add or remove that succeeds must still return the parsed response with code 0.

@@ -2,9 +2,11 @@
  * Client for the favorites calls of a remote HTTP API. Each public method appends one relative
  * path to the inherited targetEndpoint, posts the request serialized by JsonUtils.toString through
  * the inherited post, and parses the returned text with JsonUtils.fromString into its own response
- * class. The methods share no state beyond targetEndpoint and need no call order. add, remove and
- * removeByType hand back the parsed response without checking it, so their callers must inspect
- * it. Every other method throws a RuntimeException carrying getText() when getCode() is not 0.
+ * class. The methods share no state beyond targetEndpoint and the checkWrites option set at
+ * construction, and need no call order. By default add, remove and removeByType hand back the
+ * parsed response without checking it, so their callers must inspect it; with checkWrites they
+ * throw like the rest. Every other method throws a RuntimeException carrying getText() when
+ * getCode() is not 0.
  */
 package com.torrono.iptv.api.executor;
 
@@ -52,7 +54,20 @@
 	 * method here reads; nothing in this class validates or normalizes it.
 	 */
 	public FavoritesExecutor(String targetEndpoint) {
+		this(targetEndpoint, false);
+	}
+
+	/** When true, the write calls reject a non-zero code instead of returning the reply. */
+	private final boolean checkWrites;
+
+	/**
+	 * Same as the single-argument constructor; when checkWrites is true, add, remove and
+	 * removeByType also throw a RuntimeException carrying getText() for a non-zero getCode(),
+	 * just as the read methods do.
+	 */
+	public FavoritesExecutor(String targetEndpoint, boolean checkWrites) {
 		super(targetEndpoint);
+		this.checkWrites = checkWrites;
 	}
 
 	/**
@@ -63,10 +78,14 @@
 	 */
 	public AddFavoritesResponse add(AddFavoritesRequest request) {
 		String path = targetEndpoint + ADD_FAVORITES;
-		// No status in the parsed result is checked here, so a failed add reaches the caller only
-		// through the fields of the returned object.
-		String rsp = post(path, JsonUtils.toString(request));
-		return JsonUtils.fromString(rsp, AddFavoritesResponse.class);
+		// Unless checkWrites is set, no status in the parsed result is checked here, so a failed
+		// add reaches the caller only through the fields of the returned object.
+		String rsp = post(path, JsonUtils.toString(request));
+		AddFavoritesResponse res = JsonUtils.fromString(rsp, AddFavoritesResponse.class);
+		if (checkWrites && res.getCode() != 0) {
+			throw new RuntimeException(res.getText());
+		}
+		return res;
 	}
 
 	/**
@@ -78,9 +97,13 @@
 	public RemoveFavoritesResponse remove(RemoveFavoritesRequest request) {
 		String path = targetEndpoint + REMOVE_FAVORITES;
 		String rsp = post(path, JsonUtils.toString(request));
-		// Like add, this returns whatever was parsed, so the caller has to tell a successful
-		// removal from a rejected one.
-		return JsonUtils.fromString(rsp, RemoveFavoritesResponse.class);
+		// Like add, without checkWrites this returns whatever was parsed, so the caller has to
+		// tell a successful removal from a rejected one.
+		RemoveFavoritesResponse res = JsonUtils.fromString(rsp, RemoveFavoritesResponse.class);
+		if (checkWrites && res.getCode() != 0) {
+			throw new RuntimeException(res.getText());
+		}
+		return res;
 	}
 
 	/**
@@ -93,8 +116,12 @@
 		String path = targetEndpoint + REMOVE_FAVORITES_BY_TYPE;
 		String rsp = post(path, JsonUtils.toString(request));
 		// Returns the same RemoveFavoritesResponse type as remove, so callers can handle both
-		// removal calls with one code path; its status is not checked here either.
-		return JsonUtils.fromString(rsp, RemoveFavoritesResponse.class);
+		// removal calls with one code path; its status is checked only when checkWrites is set.
+		RemoveFavoritesResponse res = JsonUtils.fromString(rsp, RemoveFavoritesResponse.class);
+		if (checkWrites && res.getCode() != 0) {
+			throw new RuntimeException(res.getText());
+		}
+		return res;
 	}
 
 	/**
